The feedback picker has no way to undo a choice. Once a category, product or feedback type is picked, the only route back is to pass null through the existing selection setters. That does not refresh the rows and does not bring back the group's prompt text. Clearing the category also leaves the old category's products and chosen product in place.

I want a way to clear one group's choice, or all of them, for example to reuse the form after a submission. Clearing should restore each affected prompt and refresh the list. Clearing the category should also drop the product list and product choice that depended on it.

The adapter holds three selections: `selectedCategory`, `selectedProduct` and `selectedComplaint`. It reads them when binding child rows and exposes them through getters, and the activity checks those getters before submitting. A selection can be written through `setSelectedCategory`, `setSelectedProduct`, `setSelectedChild` or the index-routed `setSelected`. None of these knows how to go back to the empty state the adapter starts in. `setSelected(0, null)` only nulls the field. It does not refresh, it does not touch the header's `type` text, and it leaves the product list and product selection that were loaded for the old category.

The header text matters here. `setProducts` resets group 1's `type` to "请选择产品" when a new product list arrives. That strongly suggests the activity overwrites a header's `type` with the chosen item's name when the user picks something. So after a selection, the prompt is probably gone from the header, and nothing in the adapter can put it back for groups 0 and 2. Today the prompt strings exist only as a local array inside `init` and as one repeated literal in `setProducts`.

The goal is to give the adapter a real reset. I want to clear one group by index, and clear everything at once. In both cases the empty state should look exactly like a fresh adapter: null selections, prompts restored in the headers, and a refresh so the rows stop showing a stale checkmark.

The first step is making the titles and prompts reachable outside `init`. I am moving both arrays to private static final fields, `GROUP_TITLES` and `GROUP_PROMPTS`. They keep the same strings in the same order, so `init` builds the same three headers as before: group 0 is category, 1 is product, 2 is feedback type. A small private helper, `restorePrompt(int)`, writes `GROUP_PROMPTS[index]` into that header's `type`. `setProducts` then uses the helper instead of the hard-coded literal. The value it writes is identical, so its behaviour does not change. The string now lives in one place rather than being duplicated in the prompt array and in `setProducts`.

`clearSelection(int groupPosition)` follows the same index rule as `getChild` and `setSelected`: 0 is category, 1 is product, anything else is the feedback type. Keeping that rule means a caller can pass a row's or header's own group position, just as the activity already does with `setSelected(groupPosition, child)`.

The category branch cascades. Products are loaded per category, and the activity refuses to open the product group while `getSelectedCategory()` is null. Leaving the old products and the old product choice in place after clearing the category would let a submission carry a product from a category the user no longer has. So clearing group 0 also replaces `products` with an empty list, nulls `selectedProduct`, and restores the prompts of both headers 0 and 1. This mirrors what `setProducts` already does to the product group when the list is swapped.

The product branch nulls `selectedProduct` and restores header 1. The fallback branch nulls `selectedComplaint` and restores the last prompt. I index that last prompt as `GROUP_PROMPTS.length - 1` rather than with `groupPosition`. That keeps a caller passing an out-of-range index from overrunning the array, in the same way that `getChildrenCount` and `getChild` send every index above 1 to the complaints list. Each branch then calls `notifyDataSetChanged()`, because the point of a reset is that the user sees it.

`clearAllSelections()` nulls all three selections, empties the product list, restores all three prompts in a loop over `GROUP_PROMPTS`, and refreshes once. It deliberately keeps `categories` and `complaints`. Those are fetched once for the screen and remain valid after a reset, and re-requesting them would be wasteful. The product list is emptied because without a category it has no owner, so the group shows zero rows until the next `setProducts`.

I also want a symmetric reader, `getSelected(int groupPosition)`, that returns the selection for a group by the same routing as `setSelected`. A caller handling a header click can then ask whether that group currently has a choice before offering to clear it, without repeating the index logic. The three existing getters stay as they are, since the activity relies on them.

I considered giving `setSelected` a refresh and a prompt restore when it receives null, instead of adding new methods. That would change a method the activity already calls on every child click. It would turn a field write into a full refresh and could reorder how the activity updates headers and collapses groups. Separate methods leave every current call path untouched. I also considered resetting by calling `setProducts(new ArrayList<>())` from the clear methods. That works for the product part, but it refreshes on its own and would double the refresh in the category case, so I write the fields directly.

Here is an example. Say four categories are loaded, the user picks category A, `setProducts` delivers three products, the user picks product P and feedback type T, and the activity has written those names into the headers. Today, `setSelected(0, null)` leaves `getSelectedProduct()` returning P. `getChildrenCount(1)` still returns 3, the headers still show the old names, and nothing redraws. After the change, `clearSelection(0)` makes `getSelectedCategory()` and `getSelectedProduct()` return null and `getChildrenCount(1)` return 0. Headers 0 and 1 read "请选择分类" and "请选择产品", and `getSelectedComplaint()` still returns T because the feedback type does not depend on the category.

In a second example, `clearAllSelections()` on the same state leaves `getChildrenCount(0)` at 4 and the complaints count unchanged. All three getters return null, and the three headers read their original prompts, exactly as after construction.

Edge cases: clearing an already empty group is harmless. It writes null and the same prompt again, then refreshes. `clearSelection(5)` behaves like `clearSelection(2)`. The comment on `setSelectedCategory` mentions which calls trigger a later refresh, so I add the clear methods to it. The file header gains a sentence describing the reset and its cascade.

A test should pin down several things. A new adapter and one after `clearAllSelections()` should report the same prompts and null selections. `clearSelection(0)` should empty the product group and null the product choice while keeping the feedback type. `clearSelection(1)` should leave the category and the product list alone. `setProducts` should still write "请选择产品" into header 1. The header titles after `init` should still be "产品分类", "产品名称", "反馈类型" in that order.

@@ -4,7 +4,9 @@
  * Children come from three swappable lists chosen by group index, and each group keeps its own
  * selected item. A child row shows as selected when its item is the same object as that group's
  * selection, so callers must pass back instances taken from these lists. Replacing the product
- * list clears the product selection and restores its prompt.
+ * list clears the product selection and restores its prompt. Selections can also be cleared for
+ * one group or for all groups, which restores the affected prompts and refreshes; clearing the
+ * category also empties the product list and product selection, since they belonged to it.
  */
 package com.valvitor.mjy.ui.adapter.list;
 
@@ -27,6 +29,14 @@
  */
 public class FeedbackAdapter extends SimpleExpandableAdapter<ComplaintAdapter.Feedback> {
     /**
+     * Header titles by group index.
+     */
+    private static final String[] GROUP_TITLES = {"产品分类", "产品名称", "反馈类型"};
+    /**
+     * Header prompts by group index, shown while the group has no selection.
+     */
+    private static final String[] GROUP_PROMPTS = {"请选择分类", "请选择产品", "请选择类型"};
+    /**
      * Feeds the last group; any group index above 1 reads from this list.
      */
     private ArrayList<Complaint> complaints = new ArrayList<>();
@@ -43,12 +53,10 @@
     private void init() {
         // Titles and prompts pair up by index, and the loop adds them in order, so group 0 is
         // category, 1 is product and 2 is feedback type, matching the index checks below.
-        String[] names = {"产品分类", "产品名称", "反馈类型"};
-        String[] type = {"请选择分类", "请选择产品", "请选择类型"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
             ComplaintAdapter.Feedback feedback = new ComplaintAdapter.Feedback();
-            feedback.title = names[i];
-            feedback.type = type[i];
+            feedback.title = GROUP_TITLES[i];
+            feedback.type = GROUP_PROMPTS[i];
             getDataList().add(feedback);
         }
     }
@@ -130,7 +138,7 @@
 
     public void setProducts(ArrayList<? extends Product> products) {
         this.products = products;
-        ((ComplaintAdapter.Feedback) getGroup(1)).type = "请选择产品";
+        restorePrompt(1);
         selectedProduct = null;
         notifyDataSetChanged();
     }
@@ -146,7 +154,7 @@
 
     public void setSelectedCategory(IComplaint selectedCategory) {
         // Does not refresh; rows reflect the change only on a later notifyDataSetChanged, such as
-        // from setSelectedChild or one of the list setters.
+        // from setSelectedChild, one of the list setters or one of the clear methods.
         this.selectedCategory = selectedCategory;
     }
 
@@ -168,6 +176,20 @@
         }
     }
 
+    /**
+     * Reads the selection of a group by the same index rule as setSelected: 0 is the category,
+     * 1 the product and any higher index the feedback type.
+     */
+    public IComplaint getSelected(int groupPosition) {
+        if (groupPosition == 0) {
+            return selectedCategory;
+        } else if (groupPosition == 1) {
+            return selectedProduct;
+        } else {
+            return selectedComplaint;
+        }
+    }
+
     public ArrayList<Category> getCategories() {
         return categories;
     }
@@ -179,4 +201,46 @@
     public IComplaint getSelectedProduct() {
         return selectedProduct;
     }
+
+    /**
+     * Clears the selection of one group, routed by the same index rule as setSelected, restores
+     * its prompt and refreshes. Clearing the category also empties the product list and clears
+     * the product selection, restoring the product prompt as well, because the products belonged
+     * to the cleared category. The feedback type selection is kept in that case.
+     */
+    public void clearSelection(int groupPosition) {
+        if (groupPosition == 0) {
+            selectedCategory = null;
+            selectedProduct = null;
+            products = new ArrayList<>();
+            restorePrompt(0);
+            restorePrompt(1);
+        } else if (groupPosition == 1) {
+            selectedProduct = null;
+            restorePrompt(1);
+        } else {
+            selectedComplaint = null;
+            restorePrompt(GROUP_PROMPTS.length - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every group to its initial state: no selections, every prompt restored and an
+     * empty product list. The category and complaint lists are kept. Refreshes once.
+     */
+    public void clearAllSelections() {
+        selectedCategory = null;
+        selectedProduct = null;
+        selectedComplaint = null;
+        products = new ArrayList<>();
+        for (int i = 0; i < GROUP_PROMPTS.length; i++) {
+            restorePrompt(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void restorePrompt(int groupPosition) {
+        ((ComplaintAdapter.Feedback) getGroup(groupPosition)).type = GROUP_PROMPTS[groupPosition];
+    }
 }
